The dictation trainer serves five trainer types, and each behaviour that differs between them (whether the sound comes first, whether lines stay, whether the translation shows, whether phrases are used, whether the line has gaps) is decided by comparing the type name, over and over, throughout the item flow. The "has this item a sound / play it" pair is also spelled out several times. Adding a type or adjusting one means hunting through every step. Each type's behaviour should be settled once and read plainly in the flow, with exactly the same behaviour for every type as today.

The class runs one item flow for the typed-answer trainers: dictate, textdictate, card, playback and sentencegap. The only thing that tells them apart is the `trainerType` string. The type is then consulted again and again by name. `isListening()` compares it against three names and `keepsLines()` against three others. `learningTextOf` and `referenceTextOf` each test for "sentencegap". `showNextItem` tests for "playback" to pick a gapless line, and tests "dictate" and "textdictate" to decide whether the translation is shown. `onScore` tests "playback" again to skip the correct-answer sound.

Each of these checks is a question about behaviour, but it is phrased as a list of type names, and the same name lists are rebuilt for every item. When someone reads `showNextItem`, the condition `!trainerType.equals("dictate") && !trainerType.equals("textdictate")` does not say what it means. Only the comment above it does. A new type, or a change to what one type does, has to be applied at each comparison, and missing one gives a type half of one behaviour and half of another.

Alongside that, `currentItem.getSoundId().intValue() > 0` appears three times, in `showNextItem`, `onScore` and `onClick`. `getAudioPlayer().playSound(currentItem.getSoundId().intValue())` also appears three times, in the delayed runnable, in `onScore` and in `onClick`. These are the same two ideas, "this item has a sound" and "play this item's sound", written out in full each time.

My plan is to settle what the type means once, in the constructor, as final boolean fields named after the behaviour: `listening`, `keepsLines`, `showsReference`, `usesPhrases` and `textOnly`. The doc comments that sit on `isListening()` and `keepsLines()` today move onto the matching fields. After that, the flow reads the flags and never names a type. `trainerType` itself stays, because `onScore` passes it into the `TrainerLesson` for the error record, and that is stored data that must keep its value.

Settling the flags in the constructor is safe even though the constructor ends by calling `showNextItem()`. The assignments come right after `this.trainerType = trainerType`, well before that call. Subclasses such as `CardTrainer`, `TextDictateTrainer` and `PlaybackTrainer` extend this class and reach it through `super(...)`, so the same order holds for them. `isListening()` and `keepsLines()` are private, so no subclass calls them and removing them is invisible outside the class.

I considered an enum for the trainer type, but it would not remove the need to map each behaviour to a set of types. It would also have to be converted back to the string for the error record. Five named booleans say directly what the flow asks. I also considered keeping the predicate methods and only rewriting their bodies. That still leaves the inline comparisons in `showNextItem` and `onScore`, and the methods would recompute constant answers on every call.

I set `textOnly` to playback alone, and it covers two places. One is the line bound without gaps through `new MarkedText(learningText.getDisplayText())`. The other is the correct-answer sound that `onScore` skips. Both are tested against "playback" today, so one flag with one meaning fits. I rewrite the comment in `showNextItem` to speak of a text-only line, and I keep playback named as the type that has one. I set `showsReference` to the negation of dictate-or-textdictate, which is exactly today's condition. `usesPhrases` is sentencegap alone.

One type comparison stays: the shake icon in the constructor, shown for dictate and sentencegap. It is one-off view setup and sits in the same constructor where the flags are settled. A flag for it would only be read on the next line, so I leave that check as it is. I replace `if (isListening())` around the replay button with `if (listening)`.

For the sound, two small private helpers cover the repeats. `hasSound()` returns whether the current item's sound id is above zero. `playItemSound()` plays the current item's sound through the audio player. Both read `currentItem` when they are called. This matters for the delayed runnable in `showNextItem`, which today also reads `currentItem` when it runs, so nothing changes about which item's sound is played. `onClick` keeps its state guard and its `logAudioReplayed` call, and only swaps in the helpers.

Take a card item whose sound id is 7. Today `isListening()` is false for "card", so `state` becomes ANSWERING and the runnable opens the line. `keepsLines()` is true, so earlier lines stay. Since "card" is neither dictate nor textdictate, the reference is added as a grey line. After the answer, `!isListening()` holds and the sound id is 7, so `state` becomes ANSWERED and the sound plays. With the new code, "card" gives listening false, keepsLines true, showsReference true, usesPhrases false and textOnly false. Every branch then goes the same way: ANSWERING, lines kept, grey reference line, and the sound after the answer. Because textOnly is false, a scored answer with no mistakes still loads `cydelix_correct`.

Now take a playback item with sound id 0. Today `isListening()` is true, but the id is not above zero, so `state` is ANSWERING and the gapless line opens after the delay. In `onScore`, `!isListening()` is false, so `state` becomes DONE and the next item follows after 1000 ms. No correct sound plays because of the "playback" test. Under the new flags, playback gives listening true, keepsLines true, showsReference true and textOnly true. So `listening && hasSound()` is false, giving ANSWERING. The line is bound gapless, the reference goes below it, `onScore` takes the DONE branch, and `!textOnly` suppresses the correct sound, all exactly as before.

Sentencegap is the only type where `usesPhrases` matters. It still reads `getLearningPhrase` and `getReferencePhrase`, so `isScored` keeps judging it by its phrases, as CountPagesAndItems counts them. `SentenceGapTrainer` uses the static `hasMarks` with the phrases, and `MemoryTrainer` and others use `itemsOf` and `firstGroupItems`. I touch none of these, so every caller compiles and gets what it gets today.

A test should pin down each type's flow rather than the fields. For each of the five types, it should check whether the sound plays before the line opens, whether earlier lines stay, and whether the reference text appears and where. For sentencegap it should check that phrases are shown. For playback it should check that the line has no gaps and that no correct sound is loaded. It should also cover an item with sound id 0 under a listening type, where the line must open after the one-second delay with no sound first and the replay button must do nothing. The existing check that the dictate page shows a `DictateTrainer` keeps holding.

@@ -39,6 +39,16 @@
 	private static final int DONE = 3;
 
 	private final String trainerType;
+	/** The sound comes first, and the line opens when it has played. */
+	private final boolean listening;
+	/** Earlier lines stay, so the items build up one text. */
+	private final boolean keepsLines;
+	/** The translation is shown, below each line where lines stay. */
+	private final boolean showsReference;
+	/** The phrases are trained instead of the whole texts. */
+	private final boolean usesPhrases;
+	/** Only the text is shown: the line has no gaps, and a right answer gets no sound. */
+	private final boolean textOnly;
 	private final Iterator<TrainerItem> itemIterator;
 	private final ViewGroup lines;
 	private final StyledTextView referenceText;
@@ -52,6 +62,13 @@
 			String trainerType, List<TrainerItem> items) {
 		super(c, page);
 		this.trainerType = trainerType;
+		this.listening = trainerType.equals("dictate") || trainerType.equals("textdictate")
+				|| trainerType.equals("playback");
+		this.keepsLines = trainerType.equals("textdictate") || trainerType.equals("card")
+				|| trainerType.equals("playback");
+		this.showsReference = !trainerType.equals("dictate") && !trainerType.equals("textdictate");
+		this.usesPhrases = trainerType.equals("sentencegap");
+		this.textOnly = trainerType.equals("playback");
 		this.itemIterator = items.iterator();
 
 		setActivityTitle(title == null || title.isEmpty() ? getResources().getString(defaultTitle) : title);
@@ -63,7 +80,7 @@
 		if (trainerType.equals("dictate") || trainerType.equals("sentencegap")) {
 			findViewById(R.id.image_bubble_shake).setVisibility(VISIBLE);
 		}
-		if (isListening()) {
+		if (listening) {
 			View replayButton = findViewById(R.id.dictate_trainer_replay);
 			replayButton.setVisibility(VISIBLE);
 			replayButton.setOnClickListener(this);
@@ -111,22 +128,20 @@
 	// Modes by trainer type
 	/* - - - - - - - - - - - - - - - - - - - - */
 
-	/** The sound comes first, and the line opens when it has played. */
-	private boolean isListening() {
-		return trainerType.equals("dictate") || trainerType.equals("textdictate") || trainerType.equals("playback");
-	}
-
-	/** Earlier lines stay, so the items build up one text. */
-	private boolean keepsLines() {
-		return trainerType.equals("textdictate") || trainerType.equals("card") || trainerType.equals("playback");
-	}
-
 	private String learningTextOf(TrainerItem item) {
-		return trainerType.equals("sentencegap") ? item.getLearningPhrase() : item.getLearningText();
+		return usesPhrases ? item.getLearningPhrase() : item.getLearningText();
 	}
 
 	private String referenceTextOf(TrainerItem item) {
-		return trainerType.equals("sentencegap") ? item.getReferencePhrase() : item.getReferenceText();
+		return usesPhrases ? item.getReferencePhrase() : item.getReferenceText();
+	}
+
+	private boolean hasSound() {
+		return currentItem.getSoundId().intValue() > 0;
+	}
+
+	private void playItemSound() {
+		getAudioPlayer().playSound(currentItem.getSoundId().intValue());
 	}
 
 	/**
@@ -153,7 +168,7 @@
 			return;
 		}
 		currentItem = itemIterator.next();
-		if (!keepsLines()) {
+		if (!keepsLines) {
 			lines.removeAllViews();
 		}
 
@@ -161,16 +176,15 @@
 		currentLine = new FillinTextLayout(activity);
 		currentLine.attachTo(getContainer());
 		currentLine.setListener(this);
-		// Playback only shows the text, so its line has no gaps and is scored as soon as it opens.
-		currentLine.bindPhrase(trainerType.equals("playback") ? new MarkedText(learningText.getDisplayText())
-				: learningText);
+		// A text-only line (playback) has no gaps, so it is scored as soon as it opens.
+		currentLine.bindPhrase(textOnly ? new MarkedText(learningText.getDisplayText()) : learningText);
 		currentLine.setVisibility(INVISIBLE);
 		lines.addView(currentLine);
 
 		// Dictations hide the translation; the other types show it, below each line where lines stay.
 		String reference = new MarkedText(referenceTextOf(currentItem)).getDisplayText();
-		if (!trainerType.equals("dictate") && !trainerType.equals("textdictate")) {
-			if (keepsLines()) {
+		if (showsReference) {
+			if (keepsLines) {
 				addLine(reference, R.color.cydelix_fontGrey);
 			} else {
 				referenceText.setModelText(reference);
@@ -179,12 +193,12 @@
 		}
 		image.setLocalImageId(currentItem.getImageId().intValue());
 
-		state = isListening() && currentItem.getSoundId().intValue() > 0 ? LISTENING : ANSWERING;
+		state = listening && hasSound() ? LISTENING : ANSWERING;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (state == LISTENING) {
-					getAudioPlayer().playSound(currentItem.getSoundId().intValue());
+					playItemSound();
 				} else {
 					openLine();
 				}
@@ -215,15 +229,15 @@
 				errorRecord = new TrainerLesson(trainerType, getActivityTitle(), null, null);
 			}
 			errorRecord.addItem(currentItem, true, 0);
-		} else if (isScored(currentItem) && !trainerType.equals("playback")) {
+		} else if (isScored(currentItem) && !textOnly) {
 			getSoundPool().load(activity, R.raw.cydelix_correct, 1);
 		}
 
 		// After the answer the item's sound is played once more, unless it was just heard; its end
 		// moves on.
-		if (!isListening() && currentItem.getSoundId().intValue() > 0) {
+		if (!listening && hasSound()) {
 			state = ANSWERED;
-			getAudioPlayer().playSound(currentItem.getSoundId().intValue());
+			playItemSound();
 		} else {
 			state = DONE;
 			postDelayed(new Runnable() {
@@ -260,9 +274,9 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		if ((state == LISTENING || state == ANSWERING) && currentItem.getSoundId().intValue() > 0) {
+		if ((state == LISTENING || state == ANSWERING) && hasSound()) {
 			logAudioReplayed(currentItem);
-			getAudioPlayer().playSound(currentItem.getSoundId().intValue());
+			playItemSound();
 		}
 	}
 
